Whether a newly added card is authorised by the backend is decided only by the app-wide setting, read when the request is built. A screen or test that needs a specific behaviour for one card, such as skipping authorisation for a test card or forcing it for a sensitive flow, has to flip the global setting. Each add-card request should be able to choose for itself, and fall back to the setting when it does not.

Today `buildRequest` always sends `auth` as `String.valueOf(application.getSettings().isAuthoriseAddedCards())`. Nothing on the task can influence it. Both constructors, for card numbers and for nonces, end up with the same behaviour. A caller that wants a different answer for one request has only one option: change the shared setting before `execute` and restore it afterwards. That is racy, because the value is read when the request is built, probably on a background thread, and that may be later than the caller expects. It also leaks into every other request built in between.

I want a per-task override that leaves the wire format alone. The request still carries one `auth` parameter with `"true"` or `"false"`, so the server sees nothing new. I thought about adding a boolean to both constructors. That would double the constructor count, or break every existing call from the card-details screen, the payment handler and the job tests. An optional setter keeps all those lines compiling and behaving exactly as now. I make it return the task so it chains before `execute()`, as in `new AddCardTask(...).setAuthorise(false).execute()`. The stored value is a `Boolean` rather than a `boolean`, so "not chosen" is a separate state. A null override means "use the setting", and passing null again clears an earlier choice.

The fallback must still be read in `buildRequest`, not captured in the setter or constructor. That way a task without an override keeps its current timing, with the setting consulted when the request is built. The existing comment in `buildRequest` says the value comes from the settings at build time. That is now only the default case, so I rewrite the comment to say the per-task choice wins when set. The override only changes the request. The result handling in `onResult`, with its default-card flags and the -2 code for a missing id, is unrelated and stays as it is. The override works the same on the card-number and nonce paths, since `auth` is added after both sets of fields.

Three examples. With the setting true and no override, the request today carries `auth=true`, and it still does. With the setting true and `setAuthorise(false)` called, the request today can only carry `auth=true`; it will carry `auth=false`, and the global setting stays true for every other task. With the setting false, `setAuthorise(true)` followed by `setAuthorise(null)` gives `auth=false`, the same as never calling it.

A test should build a task with each override value against both setting values and check the `auth` parameter. It should also confirm that the parameter still tracks the setting when no override is given, and that a nonce-path task honours the override the same way.

@@ -61,6 +61,23 @@
         this.address = address;
     }
 
+    /**
+     * Per-task choice of whether the backend should authorise the card. Null means no choice was
+     * made, and the app settings decide when the request is built.
+     */
+    private Boolean authorise;
+
+    /**
+     * Overrides the app-wide authorisation setting for this request only. Passing null goes back
+     * to using the app settings.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public AddCardTask setAuthorise(Boolean authorise) {
+        this.authorise = authorise;
+        return this;
+    }
+
     @Override
     protected ApiRequest buildRequest() {
         ApiRequest request = new ApiRequest();
@@ -78,9 +95,12 @@
         request.addParam("expiry", expiry);
         request.addParam("cvv", cvv);
         request.addParam("multicard", "true");
-        // Whether the backend should authorise the card comes from the app settings at the time
-        // the request is built.
-        request.addParam("auth", String.valueOf(application.getSettings().isAuthoriseAddedCards()));
+        // Whether the backend should authorise the card comes from this task's own choice when one
+        // was set, otherwise from the app settings at the time the request is built.
+        boolean auth = authorise != null
+                ? authorise
+                : application.getSettings().isAuthoriseAddedCards();
+        request.addParam("auth", String.valueOf(auth));
 
         return request.post(application, "/customer/card", timeout);
     }
